The advance-invoice panel lets a user spoil links between documents. Using an advance that already belongs to another document silently takes it over. Returning an advance that is free or held elsewhere, or pressing return with no row selected, still zeroes the current document's advance amounts.

An advance should be usable only while free, never on itself, and returnable only from the document that holds it. Otherwise, or when no row or current document is known, the user should be told why, and nothing should be written. This must hold if another register changes the advance meanwhile. Failed writes must leave nothing pending. Valid use and return stay as they are.

Both button handlers do the same thing today: take the selected row, ask a Da/Ne question, and on Da run an update. Neither looks at whether the advance is free or who holds it. The only thing standing between a click and a write is the question, and the question says nothing about the state of the row.

The worst case is the return action with no selection. `getSelectedRow` gives -1, `pk` stays 0, and the dialog still opens. With current document 42, Da calls `vracamAvans(0, 42)`. The first update probably matches no row, since 0 is hardly a real key, but no error is raised. The second update then sets `iznos_avansa` and `iznos_avansa_pdv` to 0 on document 42, and the commit makes that final. A user who selected nothing loses the amounts on the invoice in front of them.

A selected row does not make it safe either. Say row 15 has `ref_avans_id` 57 and the panel is open for 42. Return plus Da clears the link that belongs to 57 and zeroes the amounts on 42, so two documents are wrong after one click. Use plus Da on the same row overwrites 57 with 42, and document 57 has lost its advance without anyone being told.

The rule that fits what these two updates mean is simple. A row may be used when its `ref_avans_id` is 0 or null, and it may be returned when its `ref_avans_id` equals `idKasaDok`. Zero already means "no link", because that is what the return action writes. I give that 0 the name `BEZ_VEZE`, so the same meaning is used in the checks and in the return update.

I could take the link from the selected row object, since the grid has a `refAvansId` column. I prefer to read it from `kasa_dok`. The grid holds whatever was true at its last load, and another register may have used the advance since. Reading the column with `getInt` also folds SQL null into 0, so both spellings of "free" are handled in one place. The read needs `ResultSet`, hence the new import.

Reading before asking still leaves a gap, because the dialog can stay open for minutes. So the update itself has to carry the rule. The use statement gets a condition that the link is null or 0, and the return statement gets a condition that the link equals the current document. Both go through `executeUpdate`, and the row count tells me whether the rule still held at the moment of writing. The earlier read exists so the user gets a precise reason before being asked anything; the condition in the update is what actually protects the data.

For the return, the order matters. The amounts on the current document may only be zeroed when the first update really released the advance. I put the second update behind that count, and the commit still comes after both. If the advance changes hands while the dialog is open, the first count is 0, the second statement never runs, and the user is told that the advance has changed in the meantime and nothing was written.

With these rules the earlier examples change. No selection leads to a short request to choose an advance, with no question and no statement sent. Row 15 held by 57, with 42 open, gives a message naming document 57 for either button, and neither document is touched. Row 15 with link 0 and 42 open still asks the same question, and Da still leaves `ref_avans_id` at 42. Returning it from 42 then sets it to 0 and zeroes the two amounts, as now.

A few smaller cases follow from the same rule. If the selected row is the current document itself, linking it would make it its own advance, so it is refused. If the row is already linked to the current document, using it again would write the same value, so I say that it is already used here. If the row has been deleted since the grid loaded, the read finds nothing and the user hears that. If the panel has no document, `idKasaDok` is 0, which is also the free marker; letting that through would make a return look valid for every free row, so it has to be stopped before the link is compared. The known caller builds the panel with an object id and a document key, so ordinary use should not meet this.

Error handling is uneven today. `vracamAvans` rolls back on an `SQLException`, while `upisujemIdKasaDok` only prints the error and leaves the transaction open on the shared `conn`. On databases that refuse further work after a failed statement, the next query on that connection would fail too. I let both methods throw and handle the exception once in the common flow: roll back, print, reload. A failing rollback is still printed before the original error, as the return does at present.

I put the flow into one method, `obradiAvans`, with a flag for the direction, instead of repeating it in each handler. The two handlers are near copies now, and adding the same five steps to both would invite them to drift apart. The generated guards around the handlers stay, and the question texts, the dialog title and the default Ne button stay exactly as they are, so anything that drives the panel by those texts keeps working.

After a refusal based on the database I reload the grid, because the likely cause of the click is a stale RefAv value. When nothing is selected or there is no document, the grid is left alone, and so it is after Ne. The reload itself is the same pair, `clearData` then `reloadData`, so I move it into a small helper and let the reload button use it as well. The comments on the constructor, the connection and the auto-load setting describe the old behaviour in places, so they need to follow.

One thing I leave alone on purpose: if several advances are linked to one document, returning any of them still zeroes the whole of `iznos_avansa` and `iznos_avansa_pdv`. That is what the present statement does, and splitting the amount would need to know how it was composed, which has to be checked elsewhere before anyone touches it.

Tests should pin down the stored values, not just the messages. With row 15 on 57 and 42 open, both buttons must leave 57 in place and the amounts on 42 unchanged. The same amounts must survive a return with no selection. A free row must go 0 to 42 and back to 0, once starting from null as well. For the race, a test can change the link while the question is open and then answer Da, expecting the other value to remain and the amounts on 42 to be untouched.

@@ -4,15 +4,17 @@
  * PrikazAvansniRacunaPanelGridController, which receives this panel and can read objektiId and
  * idKasaDok through the getters. Two button columns open a Da/Ne dialog for the selected row. On
  * Da, one writes the current document id into that row's ref_avans_id, and the other clears that
- * link and zeroes the current document's advance amounts. Both updates go through the one
- * connection held by the panel, and after each one the grid is cleared and reloaded so the RefAv
- * column shows the new value.
+ * link and zeroes the current document's advance amounts. An advance can be used only while it is
+ * free and returned only from the document that holds it; otherwise the panel says why instead of
+ * asking, and writes nothing. Both updates go through the one connection held by the panel, and
+ * after each one the grid is cleared and reloaded so the RefAv column shows the new value.
  */
 package org.zaltefen.lastampkasa.prodaja;
 
 import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
 
@@ -41,14 +43,26 @@
     PresekStanjaVrstaGridVO voVrsta;
      /**
       * Taken from Konekcija when the panel is created, before either constructor body runs. Both
-      * update methods commit or roll back on this connection.
+      * update methods commit on this connection, and obradiAvans rolls it back when one of them
+      * fails.
       */
      private final Connection conn = Konekcija.uzmiKonekciju();
 
-
-    /**
-     * Leaves objektiId and idKasaDok at 0, so a "use advance" action would write 0 as the
-     * reference id.
+    /**
+     * Value of ref_avans_id on an advance that no document uses. NULL in the column means the
+     * same. It is also the value of idKasaDok when the panel has no current document.
+     */
+    private static final int BEZ_VEZE = 0;
+
+    /**
+     * Title of every dialog this panel opens.
+     */
+    private static final String NASLOV_DIJALOGA = "Rad sa avansom";
+
+
+    /**
+     * Leaves objektiId and idKasaDok at 0. Without a current document both advance actions are
+     * refused with a message.
      */
     public PrikazAvansnihRacunaPanel() {
         jBint();
@@ -162,7 +176,8 @@
         jPanel1.add(navigatorBar1);
 
         // With auto-load off, the grid fetches rows only when reloadData is called: from jBint,
-        // from the reload button, or after a dialog answered with Da.
+        // from the reload button, or after an advance action that was written, refused because of
+        // the state in the database, or failed.
         grid.setAutoLoadData(false);
         grid.setExportButton(exportButton1);
         grid.setFilterButton(filterButton13);
@@ -319,65 +334,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Takes the kasaDokId of the selected row and, after a Da answer, hands it with idKasaDok to
-     * vracamAvans, then reloads the grid.
+     * Returns the selected advance: the row must be linked to the current document.
      */
     private void buttonColumn1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonColumn1ActionPerformed
-            int row = grid.getSelectedRow();
-            int pk = 0;
-            
-            // getSelectedRow returns -1 when no row is selected. pk then stays 0, and the dialog
-            // and the update still run with 0 as the key.
-            if (row != -1) {
-                MpKasaDokPrikazGridVO gridVO = (MpKasaDokPrikazGridVO) grid.getVOListTableModel().getObjectForRow(row);
-                pk = gridVO.getKasaDokId();
-            }
-            System.out.println("IdAvans" +pk);
-            System.out.println("IdKasaDok" + idKasaDok);
-            
-            
-            // showOptionDialog returns the index of the chosen button, so "Da" gives 0, which
-            // equals YES_OPTION. Closing the dialog returns -1, and nothing is changed. options[1]
-            // makes "Ne" the default button.
-            Object[] options = {"Da", "Ne"};
-            int izbor = JOptionPane.showOptionDialog(this, "Da li Vracate avans ?",
-                    "Rad sa avansom", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-            if (izbor == JOptionPane.YES_OPTION) {
-                vracamAvans(pk, idKasaDok);
-                grid.clearData();
-                grid.reloadData();
-            }
+        obradiAvans(true);
       
        
     }//GEN-LAST:event_buttonColumn1ActionPerformed
 
     /**
-     * Same selection and confirmation steps as the return action. On Da it calls
-     * upisujemIdKasaDok, which links the selected document to the current one.
+     * Uses the selected advance on the current document: the row must not be linked to any
+     * document yet.
      */
     private void buttonColumn2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonColumn2ActionPerformed
-          int row = grid.getSelectedRow();
-            int pk = 0;
-            
-            if (row != -1) {
-                MpKasaDokPrikazGridVO gridVO = (MpKasaDokPrikazGridVO) grid.getVOListTableModel().getObjectForRow(row);
-                pk = gridVO.getKasaDokId();
-            }
-            System.out.println("IdAvans" +pk);
-            System.out.println("IdKasaDok" + idKasaDok);
-            
-            
-            Object[] options = {"Da", "Ne"};
-            int izbor = JOptionPane.showOptionDialog(this, "Da li koristite avans ?",
-                    "Rad sa avansom", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-            if (izbor == JOptionPane.YES_OPTION) {
-                // The selected row is the document that gets updated, and idKasaDok is the value
-                // written. For example, selected row 15 with current document 42 sets ref_avans_id
-                // = 42 where kasa_dok_id = 15.
-                upisujemIdKasaDok(pk, idKasaDok);
-                grid.clearData();
-                grid.reloadData();
-            }
+        obradiAvans(false);
            
     }//GEN-LAST:event_buttonColumn2ActionPerformed
 
@@ -386,60 +356,172 @@
      * rows.
      */
     private void reloadButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reloadButton1ActionPerformed
+        osveziGrid();
+    }//GEN-LAST:event_reloadButton1ActionPerformed
+
+    private void osveziGrid() {
         grid.clearData();
         grid.reloadData();
-    }//GEN-LAST:event_reloadButton1ActionPerformed
+    }
+
+    /**
+     * Common flow of both button columns. Checks that the action makes sense for the selected row,
+     * asks for confirmation, writes the change and reloads the grid. When something stands in the
+     * way, the user sees the reason and nothing is written.
+     *
+     * @param vracanje true to return the advance, false to use it on the current document
+     */
+    private void obradiAvans(boolean vracanje) {
+        int row = grid.getSelectedRow();
+        if (row == -1) {
+            prikaziPoruku("Izaberite avans u tabeli.");
+            return;
+        }
+        MpKasaDokPrikazGridVO gridVO = (MpKasaDokPrikazGridVO) grid.getVOListTableModel().getObjectForRow(row);
+        int pk = gridVO.getKasaDokId();
+        System.out.println("IdAvans" +pk);
+        System.out.println("IdKasaDok" + idKasaDok);
+
+        // 0 also marks a free advance, so it must not reach the comparisons below.
+        if (idKasaDok == BEZ_VEZE) {
+            prikaziPoruku("Nije poznat tekući dokument, avans ne može da se menja.");
+            return;
+        }
+
+        try {
+            String prepreka = nadjiPrepreku(pk, vracanje);
+            if (prepreka == null) {
+                if (!potvrdjeno(vracanje ? "Da li Vracate avans ?" : "Da li koristite avans ?")) {
+                    return;
+                }
+                boolean upisano = vracanje ? vracamAvans(pk, idKasaDok) : upisujemIdKasaDok(pk, idKasaDok);
+                if (!upisano) {
+                    prepreka = "Avans " + pk + " je u međuvremenu promenjen. Ništa nije upisano.";
+                }
+            }
+            if (prepreka != null) {
+                prikaziPoruku(prepreka);
+            }
+        } catch (SQLException ex) {
+            // A failing rollback is printed, and then the original error is printed too.
+            ponistiIzmene();
+            Exceptions.printStackTrace(ex);
+        }
+        osveziGrid();
+    }
+
+    /**
+     * Reads the current link of the advance from the database, because the grid may be stale, and
+     * returns the reason why the action is not allowed, or null when it is.
+     */
+    private String nadjiPrepreku(int kasaDokId, boolean vracanje) throws SQLException {
+        int refAvansId;
+        try (PreparedStatement stmt = conn.prepareStatement("select ref_avans_id from kasa_dok where kasa_dok_id = ?")) {
+            stmt.setInt(1, kasaDokId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (!rs.next()) {
+                    return "Dokument " + kasaDokId + " više ne postoji.";
+                }
+                // getInt gives 0 for NULL, so both forms of a free advance become BEZ_VEZE.
+                refAvansId = rs.getInt(1);
+            }
+        }
+        return vracanje ? preprekaZaVracanje(kasaDokId, refAvansId) : preprekaZaKoriscenje(kasaDokId, refAvansId);
+    }
+
+    private String preprekaZaKoriscenje(int kasaDokId, int refAvansId) {
+        if (kasaDokId == idKasaDok) {
+            return "Dokument ne može da bude avans samom sebi.";
+        }
+        if (refAvansId == idKasaDok) {
+            return "Avans " + kasaDokId + " je već iskorišćen na ovom dokumentu.";
+        }
+        if (refAvansId != BEZ_VEZE) {
+            return "Avans " + kasaDokId + " je već iskorišćen na dokumentu " + refAvansId + ".";
+        }
+        return null;
+    }
+
+    private String preprekaZaVracanje(int kasaDokId, int refAvansId) {
+        if (refAvansId == BEZ_VEZE) {
+            return "Avans " + kasaDokId + " nije iskorišćen, nema šta da se vrati.";
+        }
+        if (refAvansId != idKasaDok) {
+            return "Avans " + kasaDokId + " je iskorišćen na dokumentu " + refAvansId
+                    + " i može da se vrati samo sa tog dokumenta.";
+        }
+        return null;
+    }
+
+    /**
+     * showOptionDialog returns the index of the chosen button, so "Da" gives 0, which equals
+     * YES_OPTION. Closing the dialog returns -1 and counts as "Ne", which is the default button.
+     */
+    private boolean potvrdjeno(String pitanje) {
+        Object[] options = {"Da", "Ne"};
+        int izbor = JOptionPane.showOptionDialog(this, pitanje,
+                NASLOV_DIJALOGA, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return izbor == JOptionPane.YES_OPTION;
+    }
+
+    private void prikaziPoruku(String poruka) {
+        JOptionPane.showMessageDialog(this, poruka, NASLOV_DIJALOGA, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void ponistiIzmene() {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackEx) {
+            Exceptions.printStackTrace(rollbackEx);
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Comment">
     //upisujemIdKasaDok : id avansa, id kasa dok aktuelne fakture
-    private void upisujemIdKasaDok(int kasaDokId, int refAvansId){
-       
-        // Sets ref_avans_id on the row with id kasaDokId to refAvansId, then commits.
-        try {
-            PreparedStatement stmt = conn.prepareStatement("update kasa_dok set ref_avans_id=? where kasa_dok_id = ?");
+    private boolean upisujemIdKasaDok(int kasaDokId, int refAvansId) throws SQLException {
+
+        // Sets ref_avans_id on the row with id kasaDokId to refAvansId, then commits. For example,
+        // selected row 15 with current document 42 sets ref_avans_id = 42 where kasa_dok_id = 15.
+        // The condition on the old link keeps an advance that was taken while the dialog was open;
+        // the result is then false.
+        int izmenjeno;
+        try (PreparedStatement stmt = conn.prepareStatement("update kasa_dok set ref_avans_id=?"
+                + " where kasa_dok_id = ? and (ref_avans_id is null or ref_avans_id = 0)")) {
             stmt.setInt(1, refAvansId);
             stmt.setInt(2, kasaDokId);
-            stmt.execute();
-            stmt.close();
-            conn.commit();
-        } catch (SQLException ex) {
-            // On failure the error is only printed, with no rollback. The caller still reloads the
-            // grid, which then shows the unchanged value.
-            Exceptions.printStackTrace(ex);
-        }
+            izmenjeno = stmt.executeUpdate();
+        }
+        conn.commit();
+        return izmenjeno > 0;
     
     }
 // </editor-fold>
-    private void vracamAvans(int kasaDokId, int glavniId) {
-
-       // Clears the link on the selected document and zeroes the advance amounts on glavniId. Both
-       // updates share one transaction and are committed only after the second succeeds.
-       try {
-            PreparedStatement stmt = conn.prepareStatement("update kasa_dok set ref_avans_id=? where kasa_dok_id = ?");
-            // Writing 0 to ref_avans_id removes the link to the current document.
-            stmt.setInt(1, 0);
+    private boolean vracamAvans(int kasaDokId, int glavniId) throws SQLException {
+
+        // Clears the link on the selected document and zeroes the advance amounts on glavniId. Both
+        // updates share one transaction and are committed only after the second succeeds; the
+        // caller rolls back on an exception, so a failure in the second also undoes the first.
+        int oslobodjeno;
+        try (PreparedStatement stmt = conn.prepareStatement("update kasa_dok set ref_avans_id=?"
+                + " where kasa_dok_id = ? and ref_avans_id = ?")) {
+            stmt.setInt(1, BEZ_VEZE);
             stmt.setInt(2, kasaDokId);
-            stmt.execute();
-            stmt.close();
-            // This second update targets the current document (glavniId), not the selected row.
-            PreparedStatement stmtGlav = conn.prepareStatement("update kasa_dok set iznos_avansa=?, iznos_avansa_pdv = ? where kasa_dok_id = ?");
-            System.out.println(stmtGlav);
-            stmtGlav.setInt(1, 0);
-            stmtGlav.setInt(2, 0);
-            stmtGlav.setInt(3, glavniId);
-            stmtGlav.execute();
-            stmtGlav.close();
-            conn.commit();
-        } catch (SQLException ex) {
-            // Rolls back so a failure in the second update also undoes the first. A failing
-            // rollback is printed, and then the original error is printed too.
-            try {
-                conn.rollback();
-            } catch (SQLException rollbackEx) {
-                Exceptions.printStackTrace(rollbackEx);
-            }
-            Exceptions.printStackTrace(ex);
-        }
+            stmt.setInt(3, glavniId);
+            oslobodjeno = stmt.executeUpdate();
+        }
+        // The amounts belong to the current document (glavniId), not the selected row. They are
+        // kept when the advance was no longer linked to it.
+        if (oslobodjeno > 0) {
+            try (PreparedStatement stmtGlav = conn.prepareStatement("update kasa_dok set iznos_avansa=?, iznos_avansa_pdv = ? where kasa_dok_id = ?")) {
+                System.out.println(stmtGlav);
+                stmtGlav.setInt(1, 0);
+                stmtGlav.setInt(2, 0);
+                stmtGlav.setInt(3, glavniId);
+                stmtGlav.executeUpdate();
+            }
+        }
+        conn.commit();
+        return oslobodjeno > 0;
     
     }
      // <editor-fold defaultstate="collapsed" desc="Comment">
